A season carries a start and an end time, but it cannot say where a given moment falls between them. Any screen that wants to show "not started", "running" or "over", a countdown or a progress bar has to compare the raw numbers itself, and each may treat the boundaries or a reversed pair differently. For a moment supplied by the caller, a season should report its state, the time until it starts, the time it has left and its percentage elapsed. Times that form no period must be recognisable as such. Existing accessors and values stay as they are.

The season holds its two times as plain longs, startTime and endTime, and the accessors hand them out untouched. The header says so directly: getters and setters pass values straight through and no field is checked on the way in. So the object knows the bounds of the season, yet it offers nothing that relates a moment to them. The comment on setEndTime admits the second half of the problem, namely that nothing ensures the start comes before the end.

The need follows from what this class is for. The home screen of the feature already formats both times as dates for the player, and the natural next step there is a state label, a countdown or a progress bar. With today's class each such screen would write its own comparison, and I would expect those comparisons to drift apart at the edges: one treating the end moment as still running, another as over, a third never thinking about a reversed pair.

I want the rule to live beside the two fields it interprets. The alternative is a helper elsewhere that takes two longs and a moment, but that separates the rule from the data and leaves the meaning of endTime undocumented on the field itself. Another alternative is a stored status field. I reject that because a state derived from time goes stale as soon as it is stored, and it would add one more value to an object that probably arrives from a server response.

The core is one method, statusAt, which takes a moment and returns one of four int constants: unknown, not started, running or ended. I use ints because the class already expresses season type and the rewards flag that way. An enum would be tidier in isolation but would stand out here. The constants are static, so they add nothing to the state of an individual season.

The caller passes the moment in, and I do not read the system clock inside the class. There are two reasons. The first is that nothing in these lines states the unit of startTime and endTime, so calling System.currentTimeMillis would silently assume milliseconds. The second is that a device clock can be wrong, and a caller that has a server time should be able to use it. The contract is simply that the moment uses the same unit as the two fields, and every duration comes back in that unit too.

The boundaries need one clear decision. I treat the period as half-open: the start moment belongs to the season and the end moment does not. That way a season that ends at the moment the next one begins never overlaps with it, and the time left reaches 0 exactly when the state turns to ended. The field comments should carry this, since that is where someone looks for the meaning of the value. Whether the server sends the last valid moment or the first moment after it still has to be checked; the difference would be a single unit at the edge.

An unusable pair is the other case that matters. If both times are left unset they are 0, and a naive comparison against any present-day moment would call the season ended, which is a confident wrong answer. The same happens with a reversed pair. So hasPeriod requires the start to be strictly before the end, and statusAt returns the unknown state otherwise. Equal times also count as no period, which conveniently keeps the percentage calculation away from a division by zero.

One gap remains there and I accept it. If only the start is missing and the end is set, the pair is 0 and a positive number, which does form a period, so the season counts as running until its end. I cannot tell that apart from a deliberate start of 0 without inventing a special meaning for the value, and for a player the answer is sensible anyway. The percentage would be close to 100 in that case, which a screen should be aware of.

The setters should not start rejecting a reversed pair. They are called one at a time, so at the moment of the first call the other value may still be 0, and a check would refuse perfectly good data depending on the order of the calls. Judging the pair when a question is asked avoids that entirely. The comment on setEndTime stays true, but it should now also say what a reversed or empty pair leads to.

Take a season with startTime 1000 and endTime 5000. Today a caller holding the moment 2000 gets only 1000 and 5000 back and must do the rest alone. With the new methods, statusAt(2000) gives STATUS_RUNNING, timeLeftAt(2000) gives 3000, timeUntilStartAt(2000) gives 0 and progressAt(2000) gives 25. At 5000 the state is STATUS_ENDED, the time left is 0 and the progress is 100. At 400 the season has not started, it begins in 600, and the time left is its whole length of 4000.

Now swap the values, so startTime is 5000 and endTime is 1000. The getters return exactly those numbers today and continue to do so. A hand-written check of the moment 2000 against the end alone would declare the season over, while a check against the start alone would declare it upcoming. statusAt(2000) returns STATUS_UNKNOWN instead, both durations are 0 and so is the progress, so a screen can hide the whole block after asking hasPeriod.

The percentage deserves a word on rounding. I multiply the elapsed time by 100 before dividing, in long arithmetic, so the result rounds down and stays below 100 for as long as the season runs; 100 appears only once it has ended. For times in seconds or milliseconds the multiplication has ample room. Time left before the start is defined as the full length, because a season that has not begun still has all of itself ahead.

Compatibility is straightforward. The fields keep their names, types and values, and the accessors the screens rely on, such as getStartTime, getEndTime and getLvList, behave as before. If a bean-style JSON library is involved, none of the new methods looks like a property to it: hasPeriod has neither a get nor an is prefix, and isRunningAt takes an argument. A field-based library ignores static constants by default, so the wire format should be unaffected either way.

A test should pin the edges more than the middle. For the 1000 to 5000 season I would assert the state at 999, 1000, 4999 and 5000, expecting not started, running, running and ended, and a progress of 99 at 4999. Then come the unusable pairs: both values 0, equal values, and a reversed pair, each expecting the unknown state with zero durations and zero progress. Finally, one case should set the end before the start through the setters and confirm that the outcome does not depend on the order of the calls.

@@ -2,7 +2,9 @@
  * Carries one season: its id, type, title and subtitle, description, start and end times, rule and
  * music links, a rewards flag and its list of levels as PkLevelVo. PkUserSeasonVo pairs it with a
  * user's standing in that season. The getters and setters pass values straight through, so lvList
- * stays shared with whoever set it, and no field is checked on the way in.
+ * stays shared with whoever set it, and no field is checked on the way in. For a moment given by the
+ * caller, the season also tells its status, the time until it starts, the time it has left and how
+ * far it has run.
  */
 package com.sylefen.saas_reconfiguration.modules.pk.bean;
 
@@ -13,6 +15,23 @@
  */
 public class PkSeasonVo {
     /**
+     * 赛季状态：起止时间无效
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * 赛季状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * 赛季状态：进行中
+     */
+    public static final int STATUS_RUNNING = 2;
+    /**
+     * 赛季状态：已结束
+     */
+    public static final int STATUS_ENDED = 3;
+
+    /**
      * 赛季主键
      */
     public long id;
@@ -21,12 +40,12 @@
      */
     public List<PkLevelVo> lvList;
     /**
-     * 结束时间
+     * 结束时间（不含，到达该时刻即已结束）
      */
     public long endTime;
 
     /**
-     * 开始时间
+     * 开始时间（含，到达该时刻即进行中）
      */
     public long startTime;
 
@@ -83,6 +102,22 @@
         return endTime;
     }
 
+    /**
+     * How long the season still has to run at the given moment, in the unit of the start and end
+     * times. Before the start this is the whole length; once the season is over, or when it has no
+     * usable period, it is 0.
+     */
+    public long timeLeftAt(long time) {
+        switch (statusAt(time)) {
+            case STATUS_NOT_STARTED:
+                return endTime - startTime;
+            case STATUS_RUNNING:
+                return endTime - time;
+            default:
+                return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -91,6 +126,14 @@
         return startTime;
     }
 
+    /**
+     * How long after the given moment the season starts, in the unit of the start and end times, or
+     * 0 when it has already started or has no usable period.
+     */
+    public long timeUntilStartAt(long time) {
+        return statusAt(time) == STATUS_NOT_STARTED ? startTime - time : 0;
+    }
+
     public String getBgmUrl() {
         return bgmUrl;
     }
@@ -125,7 +168,7 @@
 
     /**
      * startTime and endTime are set separately; nothing here checks that the start comes before
-     * the end.
+     * the end. When it does not, hasPeriod is false and statusAt answers STATUS_UNKNOWN.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -157,4 +200,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the start comes before the end. Times that are both unset, equal or reversed form no
+     * period.
+     */
+    public boolean hasPeriod() {
+        return startTime < endTime;
+    }
+
+    /**
+     * One of the STATUS constants for the given moment, which must be in the same unit as the start
+     * and end times. The start belongs to the season, the end does not.
+     */
+    public int statusAt(long time) {
+        if (!hasPeriod()) {
+            return STATUS_UNKNOWN;
+        }
+        if (time < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        return time < endTime ? STATUS_RUNNING : STATUS_ENDED;
+    }
+
+    public boolean isRunningAt(long time) {
+        return statusAt(time) == STATUS_RUNNING;
+    }
+
+    /**
+     * How much of the season has passed at the given moment, as a percentage rounded down. It
+     * reaches 100 only once the season is over, and is 0 when there is no usable period.
+     */
+    public int progressAt(long time) {
+        switch (statusAt(time)) {
+            case STATUS_RUNNING:
+                return (int) ((time - startTime) * 100 / (endTime - startTime));
+            case STATUS_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
 }
